The pre-post check always demands a bound mobile number, so an action that only needs a signed-in member has to either accept the binding prompt or repeat the sign-in handling itself. Callers should be able to ask for the sign-in check alone, keeping today's behaviour as the default.

Today checkIsVerify does two things in a fixed order. If isUserLogin is false, it shows "请先登录", opens the sign-in screen and answers false. Otherwise it requests userInfo/member_info and hands the result to goNextIfMobileBound. An empty Variable.SETTING_USER_MOBILE there shows "请先绑定手机号", opens the binding screen and answers false. There is no way to use only the first half. Screens that post with checkIsVerify, like the community and event editors, get both checks. Other screens call isUserLogin directly and repeat their own prompt.

I want an overload with a needMobile flag. The existing two-argument method delegates with true, so every current caller, including the test that passes answers::add, behaves exactly as before. The overload differs only in arity, so method references and anonymous IGoNextListener instances still resolve to the old signature. When needMobile is false and the member is signed in, the listener gets true at once and nothing is requested. The sign-out branch stays shared, so the toast, the sign-in screen and the false answer are the same in both modes.

I considered still requesting member_info in sign-in-only mode so that an invalid answer counts as signed out. That would make a sign-in-only check wait on the network and fail on a flaky connection for no gain. The other sign-in-only callers already trust isUserLogin alone, so the flag follows the same rule. Putting the flag in goNextIfMobileBound would also leave the request running and overwriting SETTING_USER_MOBILE for a caller that does not care about it.

Example: a token "abc" is present and the kept mobile is empty. With checkIsVerify(ctx, l) a request goes out, and if the answer has no mobile the user sees "请先绑定手机号" and l gets false. With checkIsVerify(ctx, l, false) l gets true straight away and no binding screen opens. With no token, both forms show "请先登录" and give false without a request. A test should pin the no-request, true path for needMobile false. It should also check that the two-argument form still reaches the binding prompt.

@@ -61,11 +61,26 @@
      * the last answer decides.
      */
     public static void checkIsVerify(final Context context, final IGoNextListener listener) {
+        checkIsVerify(context, listener, true);
+    }
+
+    /**
+     * As {@link #checkIsVerify(Context, IGoNextListener)}, but with needMobile false only the
+     * sign-in is required: a signed-in member goes on at once, with no request sent and no mobile
+     * looked at.
+     */
+    public static void checkIsVerify(final Context context, final IGoNextListener listener,
+                                     final boolean needMobile) {
         // Signed out: the listener gets false at once, with no request sent.
         if (!isUserLogin()) {
             CustomToast.showToast(context, "请先登录");
             Go2Util.goLoginActivity(context, "");
             listener.goNext(false);
+            return;
+        }
+        // Only the sign-in was asked for: nothing more to check.
+        if (!needMobile) {
+            listener.goNext(true);
             return;
         }
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_info");
